When loading the next page of now-showing movies fails, the screen shows a toast but the load-more footer keeps spinning. Because the loading state never ends, the list probably cannot ask for that page again until the user pulls to refresh. A failed load-more should end its loading state so the user can scroll down and retry. A refresh that is still running must not be cut short by it.

Today the loading state ends in only one place. `bindData` calls `loadComplete()` after every successful bind, whether the data came from `doRefresh` or `doLoadMore`. The failure path for load-more is `showLoadMoreError`, and it only shows a toast. So when `getPresenter().loadMore()` fails, nothing ends the gesture that `super.doLoadMore()` started. Take the case where the user scrolls to the bottom and the presenter answers `showLoadMoreError("network error")`. The toast appears and the footer stays in its loading state. The base fragment probably does not start another load-more while one is still marked as running, so the user is stuck until they pull to refresh.

The obvious fix is to call `loadComplete()` inside `showLoadMoreError`. On its own that has a race, though. The screen runs in `MODE_ALL`, so the user can pull to refresh while a load-more request is still pending. If the load-more error arrives after that, an unconditional `loadComplete()` would end the refresh spinner while the refresh is still running. The loading state is one shared state with no argument saying which gesture it belongs to, so the fragment has to remember for itself whether a load-more is still outstanding.

My plan is to add a boolean that `doLoadMore` sets to true before it asks the presenter. `doRefresh` clears it, because a refresh replaces whatever load-more was pending. `bindData` clears it as well, since any successful bind ends the active gesture. `showLoadMoreError` still always shows the toast. It calls `loadComplete()` only when the flag is set, and it clears the flag first. With the earlier example, scroll, failure, toast, the footer now resets and the next scroll to the bottom asks for the page again. In the racing case the order is scroll, then pull, then the load-more error. The flag was already cleared by `doRefresh`, so the error shows its toast and the refresh keeps spinning until its own `bindData` arrives.

I also considered routing the error through `retry()`. That restarts from page one, as its comment says, which would throw away the pages already loaded, so it is the wrong response to a single failed page. Refresh failures are left alone. They do not come through `showLoadMoreError`, and the base class probably handles them through its error view and `retry()`.

Nothing a caller can see changes. The fragment is still created with no arguments, and the view-binding classes only touch `mRecyclerView`. The comment in `bindData` stays true, and I extend it to mention the flag. A test should pin down three things. A load-more failure ends the loading state exactly once. A load-more error that arrives after a refresh has started does not call `loadComplete()`. A successful load-more still ends loading through `bindData` as it does now.

@@ -32,6 +32,10 @@
 
     private HotPlayingAdapter mAdapter;
 
+    // True while a load-more request is outstanding, so that its failure can end the loading
+    // state without cutting short a refresh that was started after it.
+    private boolean mLoadingMore;
+
     @Override
     public View getContentView() {
         return mRecyclerView;
@@ -58,17 +62,26 @@
     public void bindData(List<Movie> data) {
         mAdapter.bindData(data);
         // Called after every successful bind, from either refresh or load-more, so the active
-        // gesture's loading state ends.
+        // gesture's loading state ends and no load-more is outstanding any more.
+        mLoadingMore = false;
         loadComplete();
     }
 
     @Override
     public void showLoadMoreError(String errorMsg) {
         Toast.makeText(getContext(), errorMsg, Toast.LENGTH_SHORT).show();
+        // End the failed load-more so the user can scroll down and try the page again. If a
+        // refresh has started since, leave its loading state alone; its own result ends it.
+        if (mLoadingMore) {
+            mLoadingMore = false;
+            loadComplete();
+        }
     }
 
     @Override
     public void doRefresh() {
+        // A refresh supersedes any pending load-more.
+        mLoadingMore = false;
         super.doRefresh();
         getPresenter().refresh();
     }
@@ -76,6 +89,7 @@
     @Override
     public void doLoadMore() {
         super.doLoadMore();
+        mLoadingMore = true;
         getPresenter().loadMore();
     }
 
